The customer-tab test helpers only ever ask the backend for the first page of a type's customers, with the query string hard-wired into that one call. A test that wants to check the tab's stated total against what the server really holds, or to find a customer that is not on the first page (a freshly registered one, say), has no way to do it. I want the helpers to fetch any page of a type, to gather every customer of a type across all pages, to find one customer wherever it falls, and to read the tab's total as a number.

Today `list(type)` builds one fixed URL, `PhoneOA/Customer/List.ashx?usersid=1001&p1=REDATEVALUE&p14=1&page=1&p13=` plus the type, and returns the `value` object of the reply. The page number is a literal 1 in the middle of that string. So whatever a test reads from the server, whether the `list` array or `totalsize`, it comes from one page. The tests already lean on this. The register test compares `totalsize` before and after and then reads `list("10")`, and the follow-up test takes the first row of `list("20")`. Anything past the first page is out of reach.

The paging is plainly in the protocol: `page` is a query parameter, and `totalsize` sits next to the `list` array. What is missing is a helper that walks it. I keep the query exactly as it is, in the same parameter order, and only let the page vary. The fixed part becomes a private constant holding the user, date-order and `p14` parameters. A `list(type, page)` appends `&page=` and `&p13=` in the same order the old literal had. `list(type)` then delegates with page 1. For type "20" the URL it requests is still `PhoneOA/Customer/List.ashx?usersid=1001&p1=REDATEVALUE&p14=1&page=1&p13=20`, character for character, so every existing caller gets the same JSON as before.

On top of that I add `all(type)`. It starts at page 1 and keeps requesting pages, copying each row of the `list` array into a `List<JSONObject>`. It stops once the collected count reaches the `totalsize` of the latest reply, or as soon as a page comes back empty. The empty-page stop matters. If the server ever states a total it does not actually list, for instance because a row was removed between two requests, the loop would otherwise never end. The totalsize stop keeps the request count minimal when the server is honest. Say totalsize is "25" and each page holds 10 rows. The walk requests pages 1, 2 and 3, ends with 25 rows, and never asks for page 4. With the current code the same test sees only the 10 rows of page 1.

I considered reaching further pages through the UI instead, by scrolling the `lvCustomer` list so that the fragment loads more. That depends on how `CustomFragment` triggers its next page. That is probably a scroll listener, and its behaviour under the test runner still has to be checked. The server walk depends only on the reply shape the tests already read. It is also what a test needs as ground truth to compare the UI against, so the server side comes first.

`find(type, customerId)` builds on `all`. It returns the server's row whose `customersid` matches, or null when no page lists it. It returns null rather than throwing because a test may well want to assert absence. A removed customer, for example, should not be listed. The existing `open` already throws its own `AssertionError` for the UI side, and a null result lets each test word its own assertion. I compare with `customerId.equals(...)` against `getString("customersid")`, which is the same read the follow-up test does on the first row.

For the tab side, tests currently compare the whole count line as a string, e.g. "共有客户" plus totalsize plus "条". That works against one page's totalsize. It is awkward when the comparison is against `all(type).size()`, which is an int. So I add `total(tab)`, which strips every non-digit from `count(tab)` and parses the rest. "共有客户37条" gives 37. A test can then assert that `total(tab)` equals `all(type).size()`, which catches a server whose stated total disagrees with the rows it actually pages out. `count` itself stays as it is, so the waits on `startsWith("共有")` are untouched.

The class comment says the backend is "asked directly for what it holds". That was only ever page one, so I extend it to say the backend can be asked on any page. The javadoc of `list(type)` still says first page, which stays true. I import `JSONArray`, because `all` reads the `list` field as one. Nothing else needs new imports: `List` and `ArrayList` are already imported for `shown`.

There are a few edge cases. A type with no customers gives totalsize "0" and an empty first page, and `all` returns an empty list after one request. If the server ignored `page` and kept answering with page 1, the rows would repeat. The loop would still end, because the collected count only grows, but the duplicates would show up as a mismatch against `total(tab)` or as a repeated id. That is a failure a test ought to surface rather than hide, so I do not deduplicate. `getString("totalsize")` coerces a numeric total to text, as the existing callers already rely on, before `Integer.parseInt`.

A test of this should pin down three things. First, `all(type).size()` equals the parsed `totalsize` of `list(type)` and also `total(tab)` after `show(tab, type)`. Second, `list(type, 1)` and `list(type)` return the same rows. Third, a customer that `all` returns from a later page is found by `find` with the same `customersid`.

@@ -12,6 +12,7 @@
 import net.obdato.app.extranet.cmls.ui.customer.CustomFragment;
 import net.obdato.app.extranet.cmls.ui.customer.CustomerList_Item;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -20,11 +21,14 @@
 import java.util.List;
 import java.util.Scanner;
 
-/** The 客户 tab as the tests reach it, and the backend asked directly for what it holds. */
+/** The 客户 tab as the tests reach it, and the backend asked directly for what it holds, on any page. */
 final class Customers {
 
 	private Customers() {
 	}
+
+	/** The list query as user 1001 sees it by default, before page and type. */
+	private static final String LIST = "PhoneOA/Customer/List.ashx?usersid=1001&p1=REDATEVALUE&p14=1";
 
 	/** Opens the 客户 tab and waits for its first page. */
 	static CustomFragment tab(final MainTabActivity main) throws Exception {
@@ -46,6 +50,11 @@
 
 	static String count(CustomFragment tab) {
 		return ((TextView) tab.getView().findViewById(R.id.tv_CustomerCount)).getText().toString();
+	}
+
+	/** The total the tab's count line states, e.g. 37 for "共有客户37条". */
+	static int total(CustomFragment tab) {
+		return Integer.parseInt(count(tab).replaceAll("\\D", ""));
 	}
 
 	/** The customers the list shows, in order. */
@@ -83,6 +92,36 @@
 
 	/** The server's first page of customers of a type as user 1001 sees them by default. */
 	static JSONObject list(String type) throws Exception {
-		return server("PhoneOA/Customer/List.ashx?usersid=1001&p1=REDATEVALUE&p14=1&page=1&p13=" + type);
+		return list(type, 1);
+	}
+
+	/** The server's given page (from 1) of customers of a type as user 1001 sees them by default. */
+	static JSONObject list(String type, int page) throws Exception {
+		return server(LIST + "&page=" + page + "&p13=" + type);
+	}
+
+	/** Every customer of a type the server lists for user 1001, page after page until totalsize is reached. */
+	static List<JSONObject> all(String type) throws Exception {
+		List<JSONObject> out = new ArrayList<JSONObject>();
+		for (int page = 1; ; page++) {
+			JSONObject reply = list(type, page);
+			JSONArray rows = reply.getJSONArray("list");
+			for (int i = 0; i < rows.length(); i++) {
+				out.add(rows.getJSONObject(i));
+			}
+			if (rows.length() == 0 || out.size() >= Integer.parseInt(reply.getString("totalsize"))) {
+				return out;
+			}
+		}
+	}
+
+	/** The server's row for a customer of a type, on whichever page it falls, or null when no page lists it. */
+	static JSONObject find(String type, String customerId) throws Exception {
+		for (JSONObject row : all(type)) {
+			if (customerId.equals(row.getString("customersid"))) {
+				return row;
+			}
+		}
+		return null;
 	}
 }
